Clicking a user avatar always loads that user's profile and shows it in the profile popup, and nothing else can happen. A screen that wants to use the loaded profile, for example to open a full profile screen, to refresh its own row, or to skip the popup entirely, has no way to do so. Today such a screen has to take over the image's click handling and fetch the profile itself. Callers should be able to register for the loaded profile and, if they choose, handle it in place of the popup. When nothing is registered, behaviour stays exactly as it is today.

At present the avatar image gets a single click handler in the constructor. When the view carries a tag, that handler builds a `UserManager.Request.ProfileRedux` task with `profileLoaderCallback` and runs it with `userId`. When the task finishes, `LoadProfileCallback.onProcessResult` unpacks the `Message` stored under "parcel". If the message object is exactly a `User`, it builds a `ProfilePopupWindow` from `mContext` and that user. It shows the popup against `mGroupView`, or shows a "No root view" toast when `mGroupView` is null. The loaded `User` never leaves the callback. It is private to the widget, and the only possible outcome is the popup.

This is a real gap for callers. At least one list adapter already replaces the avatar image's click listener through `getAvatarImage().setOnClickListener(...)`. That throws away the widget's own profile loading. Any screen doing this has to repeat the fetch if it wants the user data. A screen that only wants to react to the loaded profile gets nothing usable from the widget.

I want a small public hook on `UserAvatar`. Callers pass a listener, and it is told about the `User` once a click has loaded it. The listener returns a boolean. True means the listener handled the profile, so the popup is skipped. False means the popup is shown as before. With this one return value, a caller can observe the profile, replace the popup, or suppress it. No separate "disable popup" switch is needed, and that switch would be a second knob with overlapping meaning. The setter returns `UserAvatar.this` like `setUserId` and `setUserType`, so it chains the same way the adapters already chain those calls.

I considered letting callers pass their own click listener to the widget instead. That would still leave them to run `ProfileRedux` themselves, which is the duplication I want to remove. Exposing the `LoadProfileCallback` is also worse. It is an implementation of `AsyncTaskCompleteListenerImpl`, and leaking that would tie callers to the task plumbing, the bundle layout and the "parcel" key. A small nested interface, `OnProfileLoadedListener`, keeps the contract to what callers care about: which avatar was clicked and which user was loaded.

The change to the callback is narrow. Inside the existing branch that has already checked `profileMessage.obj.getClass().equals(User.class)`, I cast once to a local `User`. If `profileLoadedListener` is set and returns true, the method returns early. Otherwise the popup is built from the same local user. Nothing outside that branch changes. A failed task, a null message, or a non-`User` result still does nothing at all, and the listener is not called in those cases. The tag check in the click handler, the use of `userId`, and the exception handling around the task stay as they are. I also update the Javadoc on `avatarClickHandler` so it says the listener is consulted before the popup.

Example: an avatar with no listener set is clicked, and the task returns a `User`. Under both the present and the new lines, a `ProfilePopupWindow` is created and shown against `mGroupView`. With a listener whose `onProfileLoaded` returns false, the listener receives the avatar and the user, and then the popup is shown exactly as today. With a listener that returns true, the listener receives them and no popup or toast appears. If the result object is not a `User`, none of these paths run in any of the three setups.

Edge cases: passing null to the setter restores today's behaviour, because the null check short-circuits before the call. The callback probably runs on the UI thread, as the task completion presumably posts there. That is the same thread that already builds the popup, so a listener can touch views safely. The listener is a plain field on a view that list adapters recycle. An adapter that sets it per row overwrites the previous one, and one that never sets it keeps the default. The listener runs for whatever `userId` the avatar held at click time, the same id the task is already executed with.

A test should pin down four things with a stubbed successful result carrying a `User`: the popup path is taken when no listener is set, the listener sees the same `User` instance and the clicked avatar, returning true prevents the popup, and returning false still shows it. A second case with a non-`User` result should confirm the listener is never invoked.

@@ -48,6 +48,7 @@
 	View mRootView;
     String userId;	
 	UserType userType;
+	private OnProfileLoadedListener profileLoadedListener;
 
 	private LoadProfileCallback profileLoaderCallback = new LoadProfileCallback();
 	
@@ -88,7 +89,8 @@
 	 * 
 	 * the avatarClickHandler is the OnClick listener for the avatar.  When the
 	 * avatar is clicked, we will execute a ProfileRedux request to show the avatar
-	 * users profile.
+	 * users profile.  If an OnProfileLoadedListener is set, it is told about the
+	 * loaded user first and may handle it in place of the profile popup.
 	 * 
 	 * @see LoadProfileCallback
 	 */
@@ -135,7 +137,14 @@
 	                if (profileMessage != null && profileMessage.obj != null && 
 	                		profileMessage.obj.getClass().equals(User.class) )
 	                {
-	                    ProfilePopupWindow pw = new ProfilePopupWindow(mContext, (User)profileMessage.obj);
+	                    User profileUser = (User)profileMessage.obj;
+	                    // A listener that returns true replaces the popup.
+	                    if (profileLoadedListener != null && 
+	                    		profileLoadedListener.onProfileLoaded(UserAvatar.this, profileUser))
+	                    {
+	                        return;
+	                    }
+	                    ProfilePopupWindow pw = new ProfilePopupWindow(mContext, profileUser);
 	                    if(mGroupView != null) 
 	                    {
 	                        pw.show(mGroupView);
@@ -179,6 +188,33 @@
 		return avatarImage;
 	}
 	
+	/**
+	 * Sets the listener that is told when a click on the avatar has loaded the
+	 * user's profile.  Pass null to go back to showing the profile popup only.
+	 * 
+	 * @param listener
+	 * @return this UserAvatar, for chaining
+	 */
+	public UserAvatar setOnProfileLoadedListener(OnProfileLoadedListener listener)
+	{
+		profileLoadedListener = listener;
+		return UserAvatar.this;
+	}
+	
+	/**
+	 * Callback for a profile loaded by clicking the avatar.
+	 */
+	public interface OnProfileLoadedListener
+	{
+		/**
+		 * @param avatar the UserAvatar that was clicked
+		 * @param user the loaded profile
+		 * @return true if the listener handled the profile and the default
+		 *         profile popup must not be shown
+		 */
+		boolean onProfileLoaded(UserAvatar avatar, User user);
+	}
+	
 
 	@SuppressWarnings("finally")
 	private int getHaloColorForUserType(final UserType type)
